The three observers started for the add-bank screen all hang directly off the caller's scope, so a failure in any one of them cancels the scope and takes the other two down with it. One observer's failure should stay contained. It should be retried a few times, and only a lasting failure should reach the scope's normal error handling. The scope's dispatcher and its cancellation must keep working as they do today.

Today invokeSuspend reads the scope from L$0 and calls BuildersKt.launch three times with EmptyCoroutineContext. Each ObserveMutablesCoroutine child therefore becomes a direct child of the scope's own Job. Under structured concurrency, a child that completes with an exception cancels its parent. So if, say, ObserveMutablesCoroutine2 throws on its first emission, the scope's job is cancelled and observers 1 and 3 stop with it. The exception then travels up to whatever handles the root. The screen is left with no observers running, even though only one of them had a problem.

I want the three children to sit under a SupervisorJob whose parent is the scope's job. That job is found with coroutineScope.getCoroutineContext().get(Job.Key). Tying the supervisor to the scope's job keeps the existing lifetime: cancelling the scope still cancels the supervisor, and through it every observer. Launching with supervisor plus a handler overrides only the Job and the exception handler in the context, so the scope's dispatcher still applies. I considered wrapping each child in a plain Job(parent) instead. A plain job still reports a child's failure to its parent, so it would not isolate anything.

A supervisor alone is not enough. Its failed children pass their exception to the CoroutineExceptionHandler in their own context, or fall through to global handling. So each launch carries its own handler, built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler. The handler knows which observer it guards and how many restarts it has used. While fewer than MAX_RESTARTS (3) restarts have happened and the supervisor is still active, it starts a fresh instance of the same observer. Once the limit is reached, it hands the exception to handleCoroutineException with the scope's context. That is the same path an uncaught error takes there now, and it avoids looping forever on a fault that fails every time. The isActive check stops a restart from being launched into a supervisor that is already cancelled. Cancellation itself never reaches the handler.

To keep the helper small I keep the supervisor in a field on this instance. invoke builds a fresh instance through create for each run, so each run's supervisor stays separate, just as its scope in L$0 does. The comment on L$0 says it is read once in invokeSuspend, and that becomes false: restarts read it too, so I reword it, along with the header comment about how children are launched. The AddBankFragment caller still gets Unit back immediately. A scope without a Job simply gives the supervisor no parent. One behaviour to note: the supervisor never completes on its own, so it keeps the scope's job busy until the scope is cancelled. The observers probably run for that long anyway.

Example: observer 2 fails four times in a row. Now, the first failure cancels the scope, observers 1 and 3 die, and the error propagates. With the change, restarts 1 to 3 each start a new ObserveMutablesCoroutine2. The fourth failure goes to the scope's error handling, while observers 1 and 3 keep collecting throughout. A test should check three things. First, a failing observer is rerun exactly MAX_RESTARTS times. Second, its siblings stay active. Third, cancelling the scope stops everything without calling the handler.

@@ -2,17 +2,44 @@
  * Suspend block that starts three child coroutines for an AddBankFragment, one from each
  * ObserveMutablesCoroutine class, and then returns. create stores the scope argument in L$0 so
  * that invokeSuspend can launch the children into it. invoke is the entry point: it builds a fresh
- * instance and runs it. Each child uses the scope's own context and the default start mode, so it
- * lives until the scope is cancelled.
+ * instance and runs it. Each child uses the scope's dispatcher and the default start mode under a
+ * supervisor tied to the scope's job, so it lives until the scope is cancelled. A child that fails
+ * is started again up to MAX_RESTARTS times without disturbing its siblings; after that its error
+ * goes to the scope's own exception handling.
  */
 package app.ui.bankaccounts;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dalbevik.app.ui.bankaccounts.AddBankFragment$observeMuatables$1", f = "AddBankFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddBankObserveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, java.lang.Object> {
-    // Holds the scope given to create; it is read once in invokeSuspend as the parent of the
-    // launched children.
+    // Holds the scope given to create; invokeSuspend and every restart of an observer launch
+    // into it.
     public java.lang.Object L$0;
     public final AddBankFragment this$0;
+    // Parent of the observers; a child of the scope's job, so one failing observer does not
+    // cancel the others or the scope.
+    private kotlinx.coroutines.Job supervisor;
+    // How many times one failed observer is started again before its error goes to the scope.
+    private static final int MAX_RESTARTS = 3;
+
+    private void launchObserver(int which, int restarts) {
+        kotlin.jvm.functions.Function2 block;
+        if (which == 1) {
+            block = new ObserveMutablesCoroutine1(this.this$0);
+        } else if (which == 2) {
+            block = new ObserveMutablesCoroutine2(this.this$0);
+        } else {
+            block = new ObserveMutablesCoroutine3(this.this$0);
+        }
+        kotlinx.coroutines.CoroutineExceptionHandler restart = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+            if (restarts < MAX_RESTARTS && this.supervisor.isActive()) {
+                launchObserver(which, restarts + 1);
+            } else {
+                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(((kotlinx.coroutines.CoroutineScope) this.L$0).getCoroutineContext(), exception);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.L$0, this.supervisor.plus(restart), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 
     public AddBankObserveCoroutine(AddBankFragment addBankFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,9 +65,10 @@
         // Rethrows when resumed with a failure, before any child is launched.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveMutablesCoroutine1(this.this$0));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveMutablesCoroutine2(this.this$0));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveMutablesCoroutine3(this.this$0));
+        this.supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+        launchObserver(1, 0);
+        launchObserver(2, 0);
+        launchObserver(3, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
